The first-page reader for wall search results repeats the same Gson round trip three times in one dense block. Five separate Gson instances are created, and the "write back to JSON, read again with the next type token" step is spelled out twice. The comment explaining the null behaviour sits in the middle of the view code. That makes the unwrap order hard to follow and easy to break when a level changes. I want the unwrapping read in one place, with the round trip written once. The grid setup, the error handling and the results on every body must stay exactly as they are.

Today `onResponse` does two unrelated jobs inside one try block. First it unwraps the body into the landscape list in three Gson passes. Then it hands that list to the fragment and builds the two-column grid. The three passes are written inline. The first one parses the raw body with `WallLandscapeBodyTypeToken`. The next two each call `new Gson().toJson(...)` on a value fetched from the map and feed the result into another `new Gson().fromJson(...)` with the next token. So one response allocates five Gson objects, and the round-trip idiom appears twice with only the key and the token differing.

The cause is simply that the round trip has no name. It exists because `map.get("res")` and `map.get("wallpaper")` come back as plain `Object`. Serialising and re-reading them is how the code gets the declared `HashMap` and `ArrayList` types. Because that trick is expanded inline, the comment explaining it (a missing "res" reads back as null and the next get throws) is wedged between statements that also touch the fragment and the view.

I want to give the round trip one small generic helper, `reread(Object value, Type type)`, which returns `gson.fromJson(gson.toJson(value), type)`. I also want to move the three passes into `readLandscapeList(String body)`, which returns the list. `onResponse` then reads as: finish the refresh, get the list, hand it over, build the grid. One `Gson` field replaces the five throwaway instances. Gson with default settings is stateless for this use and safe to share, so the parsing behaviour is the same. The helper's parameter needs `java.lang.reflect.Type`, so that import comes along.

I considered folding the first pass into the helper as well, treating the body as just another value to re-read. That would be wrong. `toJson` on a Java `String` produces a quoted JSON string literal, not the object it contains, and parsing that as a map would throw `JsonSyntaxException` on every response. So the first pass stays a direct `fromJson` of the body string. Only the two inner passes go through `reread`. I also considered extracting the grid setup into its own method. It is not duplicated, though, and moving it would not make the unwrap order any clearer, so I leave it alone.

The exception behaviour has to stay identical, and it does. `readLandscapeList` is called from inside the same try. Its `JsonSyntaxException` or `NullPointerException` therefore still reaches the same catch, which only prints the stack trace. The `(String) body` cast also still happens inside the try, just as it did in the argument to `fromJson`. A `ClassCastException` was not caught before and is not caught now. The fields `map` and `listmap` keep receiving the same values in the same order. `map` ends holding the "res" object and `listmap` holds the list, so nothing that might later read them sees a difference. `fragment.listmap` is assigned only after the whole unwrap succeeds, exactly as before. The catch comment about it keeping its previous list on an early failure stays true.

Take the body `{"res":{"wallpaper":[{"id":"a"}]}}`. Today the first pass yields a map with key "res". The second pass yields a map with key "wallpaper". The third yields a list of one map whose "id" is "a". That list goes to the fragment and into a `WallTwoAdapter` on a `GridLayoutManager` with span 2. Under the new lines `readLandscapeList` performs the same three parses with the same tokens and returns that same one-element list, and the remaining statements are unchanged.

Take `{"msg":"x"}`. Today `map.get("res")` is null, `toJson(null)` gives the text "null", and `fromJson("null", ...)` gives null. The next `map.get("wallpaper")` then throws a `NullPointerException`, which is caught and printed, and `fragment.listmap` keeps its old list. Under the new lines the same null flows through `reread`, and the same `get` on null throws inside `readLandscapeList`. It propagates to the same catch, and the fragment's list is likewise untouched. A body with "res" but no "wallpaper" gives a null list in both versions. That null is then assigned to the fragment and passed to the adapter as it is today, since I am not changing that path.

The comments need care. The inline comment about writing "res" back out moves into the javadoc of the two new methods, because that is where the behaviour now lives. The class header's description of three Gson passes stays accurate. I only adjust it to say the passes share one Gson instance. The callers are unaffected. `WallFragment` still constructs the reader with the fragment and binding. The click listener and the menu listener still cast to this class and read the public `fragment` field, and nothing public is renamed.

A test should pin down the three outcomes above. A well-formed body yields the expected list on `fragment.listmap`. A body without "res" leaves a previously set `fragment.listmap` untouched. A body that is not valid JSON is swallowed without changing the list. The refresh must also be finished with `true` in all three cases, before any parsing.

@@ -1,7 +1,7 @@
 /*
  * Reads the first page of a wall search and shows its landscape list in a two-column grid. The
- * body is unwrapped in three Gson passes: the whole object, then its "res" object, then the
- * "wallpaper" array inside it. Each inner value is written back to JSON and read again with the
+ * body is unwrapped in three passes of one shared Gson instance: the whole object, then its "res"
+ * object, then the "wallpaper" array inside it. Each inner value is written back to JSON and read again with the
  * next type token. The list is handed to the fragment before the adapter is built, so later pages
  * can be appended to the list the adapter shows. A failed request only ends the refresh, marked
  * unsuccessful.
@@ -25,6 +25,7 @@
 import app.util.BodyReader;
 import callbacks.WallThreeColumnClickListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +37,7 @@
     public final WallFragment fragment;
     private final FragmentWallBinding viewBinding;
     private final FragmentActivity context;
+    private final Gson gson = new Gson();
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
@@ -53,12 +55,7 @@
     public void onResponse(Object body) {
         viewBinding.srl.finishRefresh(true);
         try {
-            map = new Gson().fromJson((String) body, new WallLandscapeBodyTypeToken().getType());
-            // Writing map.get("res") back out with toJson and reading it again gives the declared
-            // map type. A missing "res" reads back as null, and the next get on it throws a
-            // NullPointerException that is caught below.
-            map = new Gson().fromJson(new Gson().toJson(map.get("res")), new WallLandscapeResTypeToken().getType());
-            listmap = new Gson().fromJson(new Gson().toJson(map.get("wallpaper")), new WallLandscapeListTypeToken().getType());
+            listmap = readLandscapeList((String) body);
             fragment.listmap = listmap;
             TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
             WallTwoAdapter adapter = new WallTwoAdapter(listmap);
@@ -72,6 +69,26 @@
         }
     }
 
+    /**
+     * Unwraps the body down to its "wallpaper" array: the whole object, then its "res" object,
+     * then the list. A missing "res" reads back as null, and the next get on it throws a
+     * NullPointerException that onResponse catches.
+     */
+    private ArrayList<HashMap<String, Object>> readLandscapeList(String body) {
+        map = gson.fromJson(body, new WallLandscapeBodyTypeToken().getType());
+        map = reread(map.get("res"), new WallLandscapeResTypeToken().getType());
+        return reread(map.get("wallpaper"), new WallLandscapeListTypeToken().getType());
+    }
+
+    /**
+     * Writes a value that was read as a plain Object back out with toJson and reads it again with
+     * the given type, so the next pass gets the declared map or list type. A null value comes
+     * back as null.
+     */
+    private <T> T reread(Object value, Type type) {
+        return gson.fromJson(gson.toJson(value), type);
+    }
+
     @Override
     public void onFailure(Exception e) {
         viewBinding.srl.finishRefresh(false);
